The cleanup after each player test is meant to stop the player's polling thread so it cannot run into the next test, but it only catches that thread by chance. It interrupts a thread only when a stack frame's class name is exactly MPlayer. A loop written as an anonymous or inner class of MPlayer runs in frames named with a `$` suffix, so it is missed and keeps running. The cleanup also returns without waiting, so even an interrupted thread may still touch the next test's player. Each test should start with no leftover polling thread.

Today `stopPolling` walks every live thread and asks each one for its stack. It interrupts the thread whenever a frame's class name equals `MPlayer.class.getName()`. The comment above it says the polling thread outlives the activity under Robolectric, and the inner comment says any thread with an MPlayer frame counts as the polling thread. The weak point is the exact `equals`.

A background loop in an activity is usually a `Runnable` or `Thread` subclass declared inline. Its `run` method then belongs to a class such as `jallatia.app.lovecambodia.MPlayer$1`, not to `jallatia.app.lovecambodia.MPlayer`. Take a sleeping polling thread whose stack is `Thread.sleep`, then `MPlayer$1.run`, then `Thread.run`. No frame name equals the outer class name, so the thread is never interrupted and runs on into the next test. A loop written as a lambda, which the JVM reports under the outer class name, is caught today. I can't be sure which form `MPlayer` uses, so the cleanup has to handle both.

The fix is to treat a frame as MPlayer's when its class name equals the outer name or starts with that name followed by `$`. The `$` matters. A bare prefix test on `jallatia.app.lovecambodia.MPlayer` would also match an unrelated class such as one named `MPlayerSomething`, and adding `$` limits the match to classes nested in MPlayer. I put this check in a small static helper that takes the stack array, so the loop in `stopPolling` reads as "find the threads, interrupt them, wait for them". The helper returns on the first match. That also ends a small oddity of the current loop: a thread with several MPlayer frames is interrupted once per frame.

The second gap is timing. `interrupt` only sets a flag. A thread that is between sleeps may still post a UI update or read the old `mp` after `stopPolling` returns, and by then the next test may have built a new player. So I collect the interrupted threads and `join` each one with a bounded wait, using a named constant of 1000 ms. The method now declares `throws InterruptedException`, which JUnit accepts on an `@After` method.

I chose a bounded join over an unbounded one and over a failing assertion. If the polling loop swallows the interrupt and keeps going, an unbounded join would hang the whole suite. Asserting that the thread has died would turn a behaviour of MPlayer that this file does not control into a failure of every test. A one-second wait covers the normal case, a thread that leaves its sleep on interrupt, and still keeps a stubborn thread from blocking the run.

I also read the stacks from the map that `Thread.getAllStackTraces()` already returns, instead of calling `getStackTrace()` a second time on each thread. That keeps the check on one consistent snapshot. I skip `Thread.currentThread()` explicitly. The test thread normally has only PlayerTest and JUnit frames at this point, but interrupting it would leave its interrupt flag set for whatever the runner does next, and joining on itself would simply wait out the timeout.

Two cases show the difference. A thread whose stack holds `MPlayer$1.run`: today it is not interrupted and survives; with the change it is interrupted and joined. A thread with a lambda frame reported as `MPlayer`: today it is interrupted once per matching frame and not waited for; with the change it is interrupted once and waited for up to 1000 ms.

The change needs imports for `ArrayList`, `List` and `Map`, a `JOIN_MS` constant next to the `player` field, and a reworded comment above `@After` that explains why nested classes count. No assertion in any test changes. Each test now simply starts without a leftover poller, so checks such as `player.mp.getCurrentPosition()` reading 0 after a sound ends, or reading 65000 after a seek, can no longer be disturbed by a thread left over from an earlier test.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 
 	private MPlayer player;
 
+	/** How long the cleanup waits for each interrupted polling thread to finish. */
+	private static final long JOIN_MS = 1000;
+
 	/** Taps a row of the Praise (tab 4) or Gospel (tab 5) list and opens the player it starts. */
 	private Intent tap(int tab, int row) throws Exception {
 		Activity screen = MainTest.openTab(tab);
@@ -52,18 +58,36 @@
 		return started;
 	}
 
-	// The player's polling thread outlives the activity under Robolectric.
+	// The player's polling thread outlives the activity under Robolectric. Its loop may run in a
+	// class nested in MPlayer, whose frames are named MPlayer$..., so those frames count as well.
 	@After
-	public void stopPolling() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				// Any thread with an MPlayer frame on its stack is taken as the polling thread and
-				// interrupted, so it does not run on into the next test.
-				if (frame.getClassName().equals(MPlayer.class.getName())) {
-					thread.interrupt();
-				}
+	public void stopPolling() throws InterruptedException {
+		List<Thread> polling = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// Any other thread with an MPlayer frame on its stack is taken as the polling thread and
+			// interrupted once. The test's own thread is never interrupted.
+			if (thread != Thread.currentThread() && runsMPlayer(entry.getValue())) {
+				thread.interrupt();
+				polling.add(thread);
 			}
 		}
+		// Waits for each interrupted thread to finish, so it does not run on into the next test.
+		for (Thread thread : polling) {
+			thread.join(JOIN_MS);
+		}
+	}
+
+	/** Whether a stack holds a frame of MPlayer or of a class nested in it. */
+	private static boolean runsMPlayer(StackTraceElement[] stack) {
+		String name = MPlayer.class.getName();
+		for (StackTraceElement frame : stack) {
+			String frameClass = frame.getClassName();
+			if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void click(int id) {
